The shared app model keeps whatever Context it is handed, and the main screen hands it itself. Because the model lives for the whole process, that screen stays reachable after the system destroys it, for example on rotation or when the user leaves and comes back. Every discarded instance, with its views and bitmaps, stays in memory until the next call replaces it. The model only needs a Context to read font assets, so it should keep the application-level Context and never pin a screen. Passing null should still behave as it does today.

The model is a process-wide singleton. `getInstance()` creates it once and keeps it in a static field, and `setContext` stores its argument in `mContext` without any change. The only use of `mContext` is in the four typeface getters, which call `mContext.getAssets()` the first time a font is requested. The singleton needs a Context for exactly one thing: reaching the packaged assets.

The main screen calls `AppModel.getInstance().setContext(this)`, and `this` there is almost certainly the launching Activity. So a static reference now points at an Activity. When the system tears that Activity down on a configuration change, or when the task is backgrounded and rebuilt, the old instance cannot be garbage collected. The singleton still holds it, and through it the window, the view hierarchy and any drawables attached to it. If the new instance calls `setContext` again, the old one is released, but only at that moment, and only if nothing else slipped in between. Any path where the Activity is destroyed and not recreated leaves it pinned for the rest of the process.

The fix belongs in `setContext` itself, not in the callers. I could change the call site to pass `getApplicationContext()`, but then the singleton still accepts any Context, and the next screen that calls it with `this` brings the leak back. Converting inside the setter makes the safe behaviour the only behaviour and leaves every existing call compiling unchanged. A `WeakReference` is another option the field suggests, but it trades the leak for a context that can vanish between `setContext` and the first typeface getter. That would turn the documented ordering rule into a race. The application Context lives exactly as long as the singleton does, so holding it strongly is both safe and simple.

The application Context serves the getters just as well. `getAssets()` on the application Context returns an AssetManager over the same APK as the Activity's, so "Gotham-Light.ttf" and the other three files resolve identically. The cached `Typeface` objects do not hold on to the Context that loaded them, so fonts already loaded stay valid, and later getter calls return the same cached objects as before.

There are two edge cases in the conversion. First, `getApplicationContext()` can return null. That happens for a bare `ContextWrapper` whose base is not attached yet, and with some test doubles. Storing null there would break the getters for a caller that passed a perfectly usable Context, so in that case I keep the Context that was passed in. That is no worse than today. Second, `setContext(null)` currently just stores null. Calling `getApplicationContext()` on it would throw inside the setter, which would change a behaviour the task says to keep. So null is stored as null and the setter returns. A later typeface getter then fails as it does now, as the header comment already warns.

Take the main screen as an example. Today, after one rotation, `mContext` holds the second Main instance and the first has been released. But between the first instance's `onDestroy` and the second's `setContext`, the first is still reachable, and if the screen is finished instead of recreated, it stays reachable for good. With the change, both calls store the same application object. No Main instance is ever referenced from the static field, and `getGothamBold()` from the science or scientist screens loads the same file from the same assets.

Now take a wrapper whose `getApplicationContext()` yields null. Today it is stored as is, and the getters work through it. With the change, the null from `getApplicationContext()` is detected and the wrapper itself is stored, so the getters still work the same way. Only a wrapper like that, which has no application behind it anyway, can still end up held by the singleton.

Nothing outside the Context handling changes. The latitude and longitude fields that `UniverseMath` reads for sidereal time and rotation are untouched, the existing tests that set and read coordinates are unaffected, and `mHasViewed` stays as it is. The method signature of `setContext` stays the same, so the call in the main screen needs no change.

Two comments become misleading and need updating. The file header says the singleton holds "the app's Android Context". That is loosely true but says nothing about the rule that matters now. I will say it keeps the application-level Context and that an Activity passed in is not retained. The `mContext` field has no comment at all. Since its lifetime is the whole point, I will add a short one saying it only ever holds the application Context, or the passed Context when no application Context is available, or null. The setter gets a doc comment describing the same three cases, so the next person does not "simplify" it back to a plain assignment.

On tests, the valuable assertion is that the singleton does not keep the Activity. Under a JVM test harness that supports Android classes, and one probably exists given the Activity-level tests, a test can build the main Activity, call `setContext` with it, destroy it, drop the local reference and check through a weak reference that it can be collected. That kind of check is flaky, though. A steadier test passes a `ContextWrapper` around the application and checks that a typeface getter still returns a non-null font, and that `setContext(null)` does not throw. The second case pins the null path; the wrapper around the application takes the ordinary path, not the fallback.

I am not touching the typeface getters themselves. They already do the right thing once `mContext` is the right object, and adding null guards or a shared loader there would be a separate concern from the leak.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton holding the app's Android Context, four typefaces loaded lazily from
- * assets, the current latitude and longitude, and a viewed flag. Other classes reach it through
+ * Process-wide singleton holding the application-level Android Context, four typefaces loaded
+ * lazily from assets, the current latitude and longitude, and a viewed flag. Other classes reach it through
  * getInstance(), and UniverseMath reads the coordinates from it when it computes sidereal time and
  * its celestial rotation. setContext must run before the first typeface getter, because each
- * getter calls mContext.getAssets() and a null context throws NullPointerException.
+ * getter calls mContext.getAssets() and a null context throws NullPointerException. Callers may
+ * pass an Activity to setContext; only its application Context is kept, so the singleton never
+ * holds a screen alive after the system has destroyed it.
  */
 package com.cynetor.iu.model;
 
@@ -69,6 +71,11 @@
         mCurrentLongitude = currentLongitude;
     }
 
+    /**
+     * Lives as long as the process, so it must never reference an Activity. It holds the
+     * application Context of whatever was passed to setContext, the passed Context itself when no
+     * application Context is available, or null when setContext was never called or got null.
+     */
     private Context mContext;
 
     private Typeface mGothamLight;
@@ -81,8 +88,18 @@
         return __instance;
     }
 
+    /**
+     * Stores the application Context behind the given one, so that passing an Activity does not
+     * keep that Activity reachable from this singleton. Falls back to the given Context when it
+     * has no application Context, and stores null when given null.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     private boolean mDebug = true;
